The three permission dialogs (the explanation before the request, the retry after a denial, and the pointer to settings) pick their portrait or landscape layout only once, when the request starts. If the device is rotated during the flow, the later dialogs still use the old orientation's layout. The dialogs are also three near-identical copies, so a fix like this has to be made three times. Each dialog should use the layout for the orientation the activity has when that dialog appears, from one shared definition, with texts and button behaviour unchanged.

Today run() reads the orientation exactly once. It computes contentViewId from PnUtils.isLandscape(activity) before the requester is built, and the three anonymous RequestInterceptor implementations capture that local. The comment above the computation admits the result: later dialogs in the same flow keep the first layout even after a rotation. The explanation dialog is shown right away, so it is always correct. The denial and go-to-settings dialogs can appear much later, after the system permission prompt and possibly after a trip to the settings page. By then the user may well have turned the device.

The stale value is not the only problem. The other is how the dialogs are written. Each interceptor holds its own full PnLayer chain: contentView, backgroundColorRes, cancelableOnTouchOutside(false), cancelableOnClickKeyBack, and a bindData block that looks up the four views. Each bindData block also sets the press-scale touch listeners, clears the close button's text, tries the platform close icon and falls back to "Close", and sets three texts. Then come two onClickToDismiss handlers that call executor.execute() and executor.cancel(), and finally show(). Apart from the translation keys, the title and description values, and one debug log line in the first copy, the three copies are identical. The comment on the settings interceptor says so outright: same layout, buttons and actions, only the texts change.

The narrowest fix would be to replace contentViewId in each of the three contentView calls with a fresh isLandscape check. That leaves the triplication in place, and the next change to the dialog has to be repeated three times again. I would rather have one private method on this class that shows a dialog from a title, a description, a next-button text and the executor. It chooses the layout itself at the moment it is called. Each interceptor then only works out its texts and calls it. The orientation fix lives in one spot, and so does the close-icon fallback.

The helper's parameters follow what actually differs between the three copies. For the explanation dialog the title is the translation of PERMISSIONS_TITLE and the next text is PERMISSIONS_TO_REQUEST. The description is MessageFormat.format over PERMISSIONS_ALERT with PnPermission.with(activity).names(permissions). For the denial dialog the title is PnPermission.with(activity).name(permission), the next text is PERMISSIONS_RETRY_REQUEST, and the description formats PERMISSIONS_REFUSE_REQUEST with that same name. The settings dialog uses PERMISSIONS_TO_SETTING and PERMISSIONS_REFUSE_ALERT in the same shape. I keep those expressions exactly as they are today, only moved to the call site. That way the MessageFormat argument handling, including however names() spreads into the varargs, does not change. I type the three text parameters as CharSequence. setText accepts that, and it does not assume more about the return type of name() than the current setText call does.

Moving the lookups changes one thing in timing. The translations and display names are now resolved in intercept, just before show(), rather than inside bind. Both happen in the same interceptor call and on the same thread, so the cache that PnSDK.setLanguage clears gives the same strings. I see no way the difference could be observed.

The executor type needs a name outside the anonymous classes. Inside them, Executor resolves as a member type that RequestInterceptor passes down. In a method of this class I have to write RequestInterceptor.Executor. RequestInterceptor is already imported, so no new import is needed. View, TextView and MessageFormat all stay in use.

The debug line "权限页面bind" is logged only by the explanation dialog today. If I moved it into the shared binder, it would start appearing for the denial and settings dialogs too, and that is a change nobody asked for. So I keep it in the first interceptor, logged just before that dialog is shown. The denial and settings dialogs still log nothing on the way in. The error log for a failing close icon is already shared by all three copies, so it moves into the helper unchanged.

The once-only logic of the explanation dialog must survive intact. The early return when showAlert[0] is already true stays, the helper call replaces the inline chain, and showAlert[0] = true stays right after the call. So the flag is still raised even if the user closes the dialog. The denial dialog still has no flag and still appears every time its interceptor runs. The comments on those two interceptors stay true, and so does the one on the settings interceptor, since all three now literally share layout, buttons and actions.

One concrete case: run() starts in portrait, the user taps the next button, rotates to landscape while the system prompt is up, and denies. Today onBeenDenied shows R.layout.pn_permissions_dialog_before_request, the portrait layout, on a landscape screen. Afterwards the helper calls isLandscape(activity) at that point, gets true, and shows R.layout.pn_permissions_landscape_dialog_before_request. A second case: run() starts in landscape and the user stays in landscape for the whole flow. Both versions use the landscape layout for all three dialogs, with the same texts. For a camera permission that is denied, the title is name(permission) and the next button reads the PERMISSIONS_RETRY_REQUEST text.

Rotation only matters here if the activity survives it. If the host lets the activity be recreated, the dialogs probably go away with the old instance whatever layout they use. The case this helps is a host that handles orientation changes itself and keeps the same activity, which is probably how this is expected to be used, given that the existing comment worries about it. In that case isLandscape on the same activity object gives the current answer.

Nothing outside the class changes. The constructor, the fields and run() keep their signatures. The requester is still built the same way and stored in PnSDK.mRuntimePermissionsRequester, and request(listener) is still the last call. Both layouts still have to contain the same four view ids, because the helper casts getView results to TextView without null checks, exactly as before. The comment that recorded the orientation being fixed at the start of run() is now false, so it goes along with the computation. The helper's own doc comment states the new rule.

A test should check three things. First, the layout passed to contentView follows isLandscape at the moment each interceptor runs. Let orientation change between onBeforeRequest and onBeenDenied, and expect different layouts. Second, in every dialog the next id triggers execute() and the close id triggers cancel(). Third, the explanation dialog is shown once per run() even when onBeforeRequest is called for several permissions, and each dialog's title, description and next text match its translation keys.

@@ -64,10 +64,6 @@
      */
     @Override
     public void run() {
-        int layout = R.layout.pn_permissions_dialog_before_request;
-        // The orientation is checked once, when run() starts, and that layout is reused by all
-        // three dialogs, so later dialogs in the same flow keep it even after a rotation.
-        int  contentViewId = PnUtils.isLandscape(activity) ? R.layout.pn_permissions_landscape_dialog_before_request : layout;
         // A one-element array lets the anonymous interceptor change a flag that it could not
         // reassign as a captured local, since captured locals must be effectively final. It limits
         // the explanation dialog to one showing per run().
@@ -85,71 +81,15 @@
                             executor.execute();
                             return;
                         }
-                        PnLayer.with(activity)
-                                .contentView(contentViewId)
-                                .backgroundColorRes(R.color.dialog_bg)
-                                .cancelableOnTouchOutside(false)
-                                .cancelableOnClickKeyBack(cancelableOnClickKeyBack)
-                                .bindData(new PnLayer.IDataBinder() {
-                                    @Override
-                                    public void bind(PnLayer layer) {
-                                        PnLog.d("PnSDK PnSDK", "权限页面bind");
-                                        // All four views must exist in both the portrait and the
-                                        // landscape layout; the getView results are cast to
-                                        // TextView and used without null checks.
-                                        TextView btnClose = (TextView) layer.getView(R.id.tv_dialog_permission_close);
-                                        TextView permissionTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                        TextView permissionDes = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                        TextView permissionNext = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                        // Adds the press-scale animation; that touch listener
-                                        // returns false, so the click handlers registered below
-                                        // still fire.
-                                        PnSDK.setTouchListener(permissionNext);
-                                        PnSDK.setTouchListener(btnClose);
-                                        // The close button shows an icon rather than text, so any
-                                        // text from the layout is cleared first.
-                                        btnClose.setText("");
-                                        // If setting the platform close icon throws, the button
-                                        // falls back to the literal text "Close" so the user still
-                                        // has a way out.
-                                        try {
-                                            btnClose.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel); //android_close
-                                        }
-                                        catch (Exception e) {
-                                            PnLog.e("PnSDK PnSDK", "授权页面，关闭按钮设置背景图发生错误");
-                                            btnClose.setText("Close");
-                                        }
-                                        // Texts are looked up by key through
-                                        // PnUtils.getTextTranslate, whose cache PnSDK.setLanguage
-                                        // clears when the language changes.
-                                        String title = PnUtils.getTextTranslate("PERMISSIONS_TITLE");
-                                        String nextstr = PnUtils.getTextTranslate("PERMISSIONS_TO_REQUEST");
-                                        String contentstr = PnUtils.getTextTranslate("PERMISSIONS_ALERT");
-
-                                        permissionNext.setText(nextstr);
-                                        permissionTitle.setText(title);
-                                        // MessageFormat fills the translated text's placeholders
-                                        // with the display names of the requested permissions.
-                                        permissionDes.setText(MessageFormat.format(contentstr,PnPermission.with(activity).names( permissions)));
-                                    }
-                                })
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        // The next button continues the request flow through this
-                                        // interceptor's executor.
-                                        executor.execute();
-                                    }
-                                }, R.id.tv_dialog_permission_next)
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        // The close button cancels the flow instead of continuing
-                                        // it.
-                                        executor.cancel();
-                                    }
-                                }, R.id.tv_dialog_permission_close)
-                                .show();
+                        PnLog.d("PnSDK PnSDK", "权限页面bind");
+                        // Texts are looked up by key through PnUtils.getTextTranslate, whose cache
+                        // PnSDK.setLanguage clears when the language changes. MessageFormat fills
+                        // the translated text's placeholders with the display names of the
+                        // requested permissions.
+                        showDialog(PnUtils.getTextTranslate("PERMISSIONS_TITLE"),
+                                MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_ALERT"), PnPermission.with(activity).names(permissions)),
+                                PnUtils.getTextTranslate("PERMISSIONS_TO_REQUEST"),
+                                executor);
                         // Set right after show() rather than in a click handler, so the flag is
                         // raised even if the user then closes the dialog.
                         showAlert[0] = true;
@@ -160,53 +100,13 @@
                     public void intercept(final String permission, final Executor executor) {
                         // Shown after a denial; unlike the first dialog it has no once-only flag,
                         // so it appears each time this interceptor is called.
-                        PnLayer.with(activity)
-                                .contentView(contentViewId)
-                                .backgroundColorRes(R.color.dialog_bg)
-                                .cancelableOnTouchOutside(false)
-                                .cancelableOnClickKeyBack(cancelableOnClickKeyBack)
-                                .bindData(new PnLayer.IDataBinder() {
-                                    @Override
-                                    public void bind(PnLayer layer) {
-                                        TextView btnClose = (TextView) layer.getView(R.id.tv_dialog_permission_close);
-                                        TextView permissionTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                        TextView permissionDes = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                        TextView permissionNext = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                        PnSDK.setTouchListener(permissionNext);
-                                        PnSDK.setTouchListener(btnClose);
-                                        btnClose.setText("");
-                                        try {
-                                            btnClose.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel); //android_close
-                                        }
-                                        catch (Exception e) {
-                                            PnLog.e("PnSDK PnSDK", "授权页面，关闭按钮设置背景图发生错误");
-                                            btnClose.setText("Close");
-                                        }
-                                        String nextstr = PnUtils.getTextTranslate("PERMISSIONS_RETRY_REQUEST");
-                                        String contentstr = PnUtils.getTextTranslate("PERMISSIONS_REFUSE_REQUEST");
-                                        permissionNext.setText(nextstr);
-                                        // Title and description both use the single denied
-                                        // permission's display name, and the next button reads as
-                                        // a retry.
-                                        permissionTitle.setText(PnPermission.with(activity).name(permission));
-                                        permissionDes.setText(MessageFormat.format(contentstr,PnPermission.with(activity).name(permission)));
-                                    }
-                                })
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        // Retry hands control back to the request flow through
-                                        // execute().
-                                        executor.execute();
-                                    }
-                                }, R.id.tv_dialog_permission_next)
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        executor.cancel();
-                                    }
-                                }, R.id.tv_dialog_permission_close)
-                                .show();
+                        // Title and description both use the single denied permission's display
+                        // name, and the next button reads as a retry; retry hands control back to
+                        // the request flow through execute().
+                        showDialog(PnPermission.with(activity).name(permission),
+                                MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_REQUEST"), PnPermission.with(activity).name(permission)),
+                                PnUtils.getTextTranslate("PERMISSIONS_RETRY_REQUEST"),
+                                executor);
                     }
                 })
                 .onGoSetting(new RequestInterceptor<String>() {
@@ -215,52 +115,75 @@
                         // Same layout, buttons and actions as the denial dialog; only the texts
                         // change, pointing the user to the settings page for the one permission
                         // passed in.
-                        PnLayer.with(activity)
-                                .contentView(contentViewId)
-                                .backgroundColorRes(R.color.dialog_bg)
-                                .cancelableOnTouchOutside(false)
-                                .cancelableOnClickKeyBack(cancelableOnClickKeyBack)
-                                .bindData(new PnLayer.IDataBinder() {
-                                    @Override
-                                    public void bind(PnLayer layer) {
-                                        TextView btnClose = (TextView) layer.getView(R.id.tv_dialog_permission_close);
-                                        TextView permissionTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                        TextView permissionDes = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                        TextView permissionNext = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                        PnSDK.setTouchListener(permissionNext);
-                                        PnSDK.setTouchListener(btnClose);
-                                        btnClose.setText("");
-                                        try {
-                                            btnClose.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel); //android_close
-                                        }
-                                        catch (Exception e) {
-                                            PnLog.e("PnSDK PnSDK", "授权页面，关闭按钮设置背景图发生错误");
-                                            btnClose.setText("Close");
-                                        }
-                                        String nextstr = PnUtils.getTextTranslate("PERMISSIONS_TO_SETTING");
-                                        String contentstr = PnUtils.getTextTranslate("PERMISSIONS_REFUSE_ALERT");
-                                        permissionNext.setText(nextstr);
-                                        permissionTitle.setText(PnPermission.with(activity).name(permission));
-                                        permissionDes.setText(MessageFormat.format(contentstr,PnPermission.with(activity).name(permission)));
-                                    }
-                                })
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        // As in the other dialogs, next continues the flow through
-                                        // execute() and close cancels it.
-                                        executor.execute();
-                                    }
-                                }, R.id.tv_dialog_permission_next)
-                                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                    @Override
-                                    public void onClick(PnLayer layer, View view) {
-                                        executor.cancel();
-                                    }
-                                }, R.id.tv_dialog_permission_close)
-                                .show();
+                        showDialog(PnPermission.with(activity).name(permission),
+                                MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_ALERT"), PnPermission.with(activity).name(permission)),
+                                PnUtils.getTextTranslate("PERMISSIONS_TO_SETTING"),
+                                executor);
                     }
                 })
                 .request(listener);
     }
+
+    /**
+     * Shows one permission dialog. All three dialogs share this layout, these buttons and these
+     * actions, and differ only in the texts passed in. The layout is chosen from the activity's
+     * orientation at the moment the dialog is shown, so a dialog that appears after a rotation
+     * matches the new orientation. The next button calls executor.execute() and the close button
+     * calls executor.cancel().
+     */
+    private void showDialog(final CharSequence title, final CharSequence description, final CharSequence nextText, final RequestInterceptor.Executor executor) {
+        int contentViewId = PnUtils.isLandscape(activity) ? R.layout.pn_permissions_landscape_dialog_before_request : R.layout.pn_permissions_dialog_before_request;
+        PnLayer.with(activity)
+                .contentView(contentViewId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(cancelableOnClickKeyBack)
+                .bindData(new PnLayer.IDataBinder() {
+                    @Override
+                    public void bind(PnLayer layer) {
+                        // All four views must exist in both the portrait and the landscape
+                        // layout; the getView results are cast to TextView and used without null
+                        // checks.
+                        TextView btnClose = (TextView) layer.getView(R.id.tv_dialog_permission_close);
+                        TextView permissionTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
+                        TextView permissionDes = (TextView) layer.getView(R.id.tv_dialog_permission_description);
+                        TextView permissionNext = (TextView) layer.getView(R.id.tv_dialog_permission_next);
+                        // Adds the press-scale animation; that touch listener returns false, so
+                        // the click handlers registered below still fire.
+                        PnSDK.setTouchListener(permissionNext);
+                        PnSDK.setTouchListener(btnClose);
+                        // The close button shows an icon rather than text, so any text from the
+                        // layout is cleared first.
+                        btnClose.setText("");
+                        // If setting the platform close icon throws, the button falls back to the
+                        // literal text "Close" so the user still has a way out.
+                        try {
+                            btnClose.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel); //android_close
+                        }
+                        catch (Exception e) {
+                            PnLog.e("PnSDK PnSDK", "授权页面，关闭按钮设置背景图发生错误");
+                            btnClose.setText("Close");
+                        }
+                        permissionNext.setText(nextText);
+                        permissionTitle.setText(title);
+                        permissionDes.setText(description);
+                    }
+                })
+                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                    @Override
+                    public void onClick(PnLayer layer, View view) {
+                        // The next button continues the request flow through the interceptor's
+                        // executor.
+                        executor.execute();
+                    }
+                }, R.id.tv_dialog_permission_next)
+                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                    @Override
+                    public void onClick(PnLayer layer, View view) {
+                        // The close button cancels the flow instead of continuing it.
+                        executor.cancel();
+                    }
+                }, R.id.tv_dialog_permission_close)
+                .show();
+    }
 }
